The application exposes its Koin setup only as one fixed list of six modules, always including the meeting and view-model modules. Tests, previews and build variants that need to replace a definition, such as the purchase repository, have to copy that list by hand and keep its order in sync. Anything that only needs the non-UI layers has to pick them out one by one. Please expose the non-UI layers as their own ordered list. Also offer a supported way to get the full list with extra modules appended last, so they can replace earlier definitions.

Right now the static initializer fills four modules. Core, data and use-case come from ModuleInit ids 6, 7 and 8. The repository module is built by hand, with root-scope singletons for PurchaseFacade and PurchaseRepository. The initializer then reads Meeting.module and UiModules.viewModelModule and packs all six into a Module array. CollectionsKt.listOf turns that array into appModules. That list is the only combined view the class offers, and the comment beside it says it is what initKoin loads.

The gap is in how the modules get combined. Anyone who wants a slightly different set must build their own list from the public fields. One example is a test that swaps the app.billing2 PurchaseRepository for a fake. Another is a build variant that adds a module. They then have to keep the same order as the static block, and order matters for Koin. With definition overriding allowed, which is probably the default in the Koin version used here, a later module's definition for the same type and qualifier replaces an earlier one. A fake therefore has to come after repositoryModule. A hand-built list that puts it first would silently lose to the real singleton. The second case is a caller that wants only the layers below the UI. It has to list coreModule, dataModule, repositoryModule and useCaseModule itself. It also has to hope nothing new is added to that group later without it noticing.

So I want two things, both resting on the order the static block already fixes. The first is a second public list, dataLayerModules, holding the four modules built in this class in the same order they occupy at the front of appModules. The second is a static method, appModulesWith, that takes extra modules as varargs and returns appModules followed by those modules in argument order. The extras land last, so their definitions take effect over anything earlier.

I thought about a few alternatives. One is to make appModules mutable so tests could add to it. I rejected that because the field is documented as final and assigned once, and a shared mutable list would let one test leak modules into the next. Another is to pass the overrides into initKoin. initKoin lives elsewhere, and the ordering rule belongs next to the list that defines the order, so the method goes here. I also considered having appModules itself built from dataLayerModules plus the two UI modules. That would mean switching from the fixed six-slot array to a copied list. It would change how appModules is built for no gain to callers, so I keep the existing array and listOf call exactly as they are. I build dataLayerModules with its own listOf over a four-element array. That matches the way the file already calls CollectionsKt.listOf with an array.

dataLayerModules has to be a static final field assigned once, like the others. The assignment goes in the static block after useCaseModule is set and before the array for appModules is created. At that point all four fields hold their filled modules. This list still does not avoid loading Meeting and UiModules. Reading any field of this class runs the whole static block, and that block still reads Meeting.module and UiModules.viewModelModule. The benefit is only that those modules need not be handed to Koin. I keep the comment about triggering class initialization as it stands, because it is still true.

Now the edge cases for appModulesWith. With no arguments, or a null array, there is nothing to append, so the method returns appModules itself. A caller then gets the same object initKoin would use. Otherwise it sizes an ArrayList to appModules.size() plus the number of extras, adds appModules, then adds each extra in turn. It wraps the result with Collections.unmodifiableList so a caller cannot change it and believe the change reached Koin. A null element inside the varargs almost certainly points to a module field read before its own class finished initializing. Passing it on would fail later, inside Koin, with a less helpful error. So the method throws IllegalArgumentException with a short message instead. I do not remove duplicates. Passing a module that is already in appModules just appends it again, which is what the caller asked for. The new method needs java.util.ArrayList and java.util.Collections as imports, next to the existing java.util.List.

Two examples. Take a test module that holds a fake PurchaseRepository. Today the caller has to assemble that list by hand, and nothing stops them putting the fake before repositoryModule. Under the new code, appModulesWith(testModule) returns a seven-element list: coreModule, dataModule, repositoryModule, useCaseModule, Meeting.module, UiModules.viewModelModule, testModule. The fake's definition is the last one registered for that type. Second example: appModulesWith() with no arguments returns the very same appModules instance. dataLayerModules has four elements, equal to the first four of appModules in the same order.

Nothing existing changes for current users. appModules is built from the same array in the same order. Every existing field keeps its name and value, and the repository bean definitions are not touched. The header comment gains a sentence describing the two new entry points, and the class doc still holds. A test should check these things. dataLayerModules equals the first four elements of appModules. appModulesWith() returns appModules by identity. appModulesWith(a, b) has size eight, ending with a then b. The returned list rejects add. A null extra raises IllegalArgumentException.

@@ -4,6 +4,9 @@
  * an integer id. The repository module is put together by hand: it registers PurchaseFacade and
  * PurchaseRepository as root-scope singletons whose instances are built by ScopedDefinitions and
  * ServiceDefinitions. The list then adds the modules held by Meeting and UiModules.
+ * The four modules built here are also published on their own as an ordered list, and callers can
+ * ask for the full list with extra modules appended last, so those extras take effect over earlier
+ * definitions of the same type.
  */
 package app.di;
 
@@ -23,6 +26,8 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,8 @@
     public static final Module repositoryModule;
     public static final Module useCaseModule;
     public static final List<Module> appModules;
+    /** coreModule, dataModule, repositoryModule and useCaseModule, in the order appModules starts with. */
+    public static final List<Module> dataLayerModules;
 
     static {
         // The ModuleInit id decides what gets registered, and each module is published to its
@@ -72,6 +79,13 @@
         Module useCase = new Module();
         useCaseInit.invoke(useCase);
         useCaseModule = useCase;
+        // The four modules built above, without the meeting or view-model definitions
+        Module[] dataLayer = new Module[4];
+        dataLayer[0] = coreModule;
+        dataLayer[1] = dataModule;
+        dataLayer[2] = repositoryModule;
+        dataLayer[3] = useCaseModule;
+        dataLayerModules = CollectionsKt.listOf(dataLayer);
         Module[] modules = new Module[6];
         // Reading these static fields triggers class initialization of Meeting and UiModules if it
         // has not already happened.
@@ -86,4 +100,24 @@
         // The combined list is what initKoin loads
         appModules = CollectionsKt.listOf(modules);
     }
+
+    /**
+     * Returns appModules followed by the given modules in argument order. Because the extra modules
+     * come last, their definitions take effect over earlier ones for the same type and qualifier
+     * when overriding is allowed. With no extra modules, appModules itself is returned.
+     */
+    public static List<Module> appModulesWith(Module... extraModules) {
+        if (extraModules == null || extraModules.length == 0) {
+            return appModules;
+        }
+        List<Module> combined = new ArrayList<>(appModules.size() + extraModules.length);
+        combined.addAll(appModules);
+        for (Module extra : extraModules) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extra module must not be null");
+            }
+            combined.add(extra);
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
